Make every appearance of the login-choice dialog answer for itself. Today, if a second activity opens the dialog while another activity's is still up, a tap on the older one closes the newer one and can report the wrong cancel or crash. Reopening the dialog from the cancel callback leaves a dialog whose next option tap crashes. Each dialog should close only itself and report its own outcome to its own caller. Once closed, the dialog and its switch icon should no longer be held, whether or not a listener was passed. Flipping the switch with no dialog open should still work and be saved.

The class keeps one set of public fields for whatever dialog was shown last: `dialog`, `pendingLogin` and `switchImage`. The listeners wired in `showDialog` do not remember which dialog they belong to. They read the fields at the moment they run. That is fine while there is exactly one dialog, opened and closed before the next one starts, and it goes wrong as soon as two appearances overlap.

The first overlap is between activities. The reuse test makes a new Dialog when `dialog.getOwnerActivity()` differs from the calling activity, but nothing closes the earlier one, so it can remain up on its own activity. Its option listener then calls `dialog.dismiss()` on a field that now points to somebody else's dialog.

Take activity A with listener la, then activity B with listener lb, both up. With the present lines, tapping cancel in A's dialog dismisses B's Dialog. B's handler finds `pendingLogin` true, calls lb with B's `cancelBtn`, and sets `dialog` to null. A's dialog stays on screen and la hears nothing. A second tap on A's cancel calls `dismiss()` on null and throws a NullPointerException. If the tap is `R.id.view_weixin` instead, `pendingLogin` is cleared for both, so B closes silently.

The second overlap is on a single activity. The present handler calls the caller's listener first and assigns `dialog = null` afterwards. Suppose the listener reacts to the cancel by calling `showDialog` again with the same activity. The field is still non-null and has the right owner, so the dismissed Dialog is reused and shown, and then the handler nulls the field behind it. The next tap on the phone option starts `LoginSMSActivity` and then throws on `dialog.dismiss()`. The same shape arises without re-entry, because Android delivers the dismiss callback through a message: a `showDialog` that lands between `dismiss()` and that message is caught by the old handler.

What is missing is an object that stands for one appearance. I add a small private inner class, `Showing`, that holds its own Dialog, the caller's listener, the cancel button to hand back, and whether a login was chosen. The option listener captures the current `Showing` and dismisses `ownDialog`, so a tap can only close the dialog it happened in. With A and B both up, tapping cancel in A now closes A, calls la with A's `cancelBtn`, and leaves `dialog` pointing at B and `pendingLogin` true.

The obvious alternative is to close A's dialog when B asks for one. That needs a decision on whether la should be told of a cancel the user never made, and either answer changes what A's caller gets. Letting both live, each with its own record, needs no such decision. Another option is to capture the Dialog in a local variable inside `showDialog`, which fixes the wrong `dismiss()` but leaves the shared `pendingLogin` flag to answer for two dialogs.

The public fields have to stay, since other code may read or set them. `pendingLogin` therefore remains the authority for the latest dialog: `onDismiss` uses it when `dialog == ownDialog` and falls back on `loginChosen` only for an earlier one. Code that clears `pendingLogin` from outside to silence the callback keeps working for the latest dialog. `chooseLogin` records the choice on the `Showing` in every case and clears `pendingLogin` only if that dialog is the latest, so a login tap in A no longer swallows B's cancel.

The reuse rule gets one more condition. A Dialog is reused only while `isShowing()` is true; a dismissed one may still have its handler to run, and sharing it is what mixes two outcomes. In the re-entry case the handler now lets go of `dialog`, `showing` and `switchImage` before it calls the listener, so the listener's own `showDialog` builds a fresh Dialog and nothing clears it afterwards. For the late-message case, the old `Showing` sees that `dialog` is no longer its own, reports from `loginChosen`, and leaves the fields alone.

Calling `showDialog` twice on one activity while the dialog is up must keep its present meaning. A second non-null listener replaces the first, because both write to the same `Showing`. A second call with null leaves the earlier listener and its `cancelBtn` in place, just as the earlier handler stays installed today. I keep those two assignments under the existing `dismissListener != null` test for that reason.

Release is the other half. Today the dismiss handler is installed only when a listener is passed, so after a call with null the static instance goes on holding the Dialog and its activity. Even with a listener, `switchImage` is never dropped, and an ImageView keeps its context alive. Installing the handler for every new Dialog and clearing all three fields there covers both. The one use I know of, in `AuthorizationManagerActivity`, passes itself and a listener, so it needs no change; any other code that reads `switchImage` after the dialog has closed would now get null, which still has to be checked.

Since `switchImage` can now be null, `toggleSwitch` must cope, because it is public and today works after a dialog has closed. Before any dialog has been shown it is already broken: `switchOn` goes from true to false, then the call on the null icon throws and "firstenter" is never written. With the new lines the flag flips, the icon is painted only if there is one, and "firstenter" is stored as the opposite of the new state. From true that gives `switchOn` false and a stored true; from false it gives true and a stored false, the same values as now.

The icon choice is written out twice, once in `showDialog` and once in `toggleSwitch`, and a third user appears: a tap in an older dialog has to repaint the icon that was tapped, while `toggleSwitch` only knows the latest. One helper that maps `switchOn` to `ptbz_open` or `ptbz_close` serves all three. An older dialog whose switch is not touched still keeps the picture it had when another dialog flips the flag. Correcting that means watching the activity come back to the front, which I leave for separate work, along with closing the dialog when its activity is destroyed.

Tests should pin down the overlaps. With dialogs on two activities, cancelling the older one calls only its own listener and leaves the newer one up and in `dialog`; choosing a login in the older one calls neither listener, and the newer one still reports its later cancel. A listener that calls `showDialog` from its callback must end with `dialog` non-null, and a tap on an option there must close it without an exception.

A few simpler cases complete the set. A single dialog that is cancelled calls its listener once with the cancel button, and one closed through either login option does not call it. After a dismissal with a null listener, both `dialog` and `switchImage` are null. `toggleSwitch` on a new instance leaves `switchOn` false and "firstenter" stored as true.

@@ -2,8 +2,8 @@
  * Keeps one shared login-choice dialog that is shown at the bottom of an activity. showDialog
  * inflates a fresh layout, reuses or creates the Dialog, and wires three options: the two login
  * options clear pendingLogin and start their activities, while the cancel button leaves it set. On
- * dismissal the handler calls the caller's listener only if pendingLogin is still true, then drops
- * the Dialog. A switch icon mirrors switchOn, and toggleSwitch flips that flag and stores its
+ * dismissal the Showing behind it calls the caller's listener only if no login was chosen, and the
+ * Dialog is dropped. A switch icon mirrors switchOn, and toggleSwitch flips that flag and stores its
  * inverse in AppPreferences.
  */
 package com.chuanglan.shanyan_sdk;
@@ -31,10 +31,13 @@
     public Dialog dialog;
 
     /**
-     * True from each showDialog call until a login option is tapped; the dismiss handler uses it
-     * to tell a cancel from a completed choice.
+     * True from each showDialog call until a login option is tapped; it speaks for the latest
+     * dialog only, while Showing keeps the outcome of an earlier one.
      */
     public boolean pendingLogin;
+
+    /** The appearance that the current dialog belongs to; dropped together with it. */
+    private Showing showing;
 
     /**
      * Held only in memory and starting true; showDialog reads it to pick the icon and toggleSwitch
@@ -42,6 +45,7 @@
      */
     public boolean switchOn = true;
 
+    /** Icon of the latest dialog; null once that dialog has been dismissed. */
     public ImageView switchImage;
 
     public boolean switching = false;
@@ -73,29 +77,23 @@
         View layout = inflater.inflate(R.layout.view_authorization_dialog, null);
         final TextView cancelBtn = (TextView) layout.findViewById(R.id.cancel_btn);
         switchImage = (ImageView) layout.findViewById(R.id.iv_switchbutton);
-        // A Dialog is reused while it belongs to this activity and the dismiss handler has not
-        // nulled it. That handler is installed only when dismissListener is non-null.
-        if (dialog == null || dialog.getOwnerActivity() != activity) {
+        // A Dialog is reused only while it is still up on this activity. A dismissed one may have
+        // its dismiss handler left to run, so the next call gets a Dialog and Showing of its own.
+        if (dialog == null || dialog.getOwnerActivity() != activity || !dialog.isShowing()) {
             dialog = new Dialog(activity, R.style.login_common_dialog);
             dialog.setOwnerActivity(activity);
+            showing = new Showing(dialog);
+            dialog.setOnDismissListener(showing);
         }
         dialog.setContentView(layout);
         if (!dialog.isShowing()) {
             dialog.show();
         }
         if (dismissListener != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (pendingLogin) {
-                        if (dismissListener != null) {
-                            dismissListener.onClick(cancelBtn);
-                        }
-                    }
-                    dialog = null;
-                }
-            });
+            showing.cancelListener = dismissListener;
+            showing.cancelBtn = cancelBtn;
         }
+        final Showing current = showing;
         View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -104,15 +102,15 @@
                 // stays true, which makes the dismiss handler call the listener with cancelBtn.
                 int id = v.getId();
                 if (id == R.id.view_weixin) {
-                    pendingLogin = false;
+                    current.chooseLogin();
                     WxAuthorizationActivity.start(activity, 1);
                 } else if (id == R.id.view_phone) {
-                    pendingLogin = false;
+                    current.chooseLogin();
                     LoginSMSActivity.start(activity, 1);
                 }
-                // pendingLogin is cleared before dismissing so that the dismiss handler skips the
+                // The choice is recorded before dismissing so that the dismiss handler skips the
                 // cancel callback after a login option.
-                dialog.dismiss();
+                current.ownDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -124,16 +122,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 toggleSwitch();
+                // toggleSwitch repaints the latest dialog only, and this may be an earlier one.
+                applySwitchState((ImageView) v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The layout is inflated anew on each call, so the icon must be set again from the
         // remembered state.
-        if (switchOn){
-            switchImage.setImageResource(R.mipmap.ptbz_open);
-        }else {
-            switchImage.setImageResource(R.mipmap.ptbz_close);
-        }
+        applySwitchState(switchImage);
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);//消除边距
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -144,16 +140,57 @@
 
     //切换开关状态并保存
     public void toggleSwitch() {
-        // Flips switchOn, updates the icon from the latest showDialog, and writes firstenter as
-        // the opposite of the new state: turning off stores true, turning on stores false.
-        if (switchOn){
-            switchOn = false;
-           switchImage.setImageResource(R.mipmap.ptbz_close);
-            AppPreferences.getInstance().putBoolean("firstenter", true);
-        }else {
-            switchOn = true;
-           switchImage.setImageResource(R.mipmap.ptbz_open);
-            AppPreferences.getInstance().putBoolean("firstenter", false);
+        // Flips switchOn, updates the icon of the latest dialog if it is still held, and writes
+        // firstenter as the opposite of the new state: turning off stores true, turning on stores
+        // false.
+        switchOn = !switchOn;
+        if (switchImage != null) {
+            applySwitchState(switchImage);
+        }
+        AppPreferences.getInstance().putBoolean("firstenter", !switchOn);
+    }
+
+    private void applySwitchState(ImageView image) {
+        image.setImageResource(switchOn ? R.mipmap.ptbz_open : R.mipmap.ptbz_close);
+    }
+
+    /**
+     * One appearance of the dialog. It holds its own outcome and listener, so an earlier dialog
+     * that is still up, or whose dismissal is still being delivered, cannot answer for a later one.
+     */
+    private class Showing implements DialogInterface.OnDismissListener {
+        final Dialog ownDialog;
+
+        View.OnClickListener cancelListener;
+
+        View cancelBtn;
+
+        boolean loginChosen;
+
+        Showing(Dialog ownDialog) {
+            this.ownDialog = ownDialog;
+        }
+
+        void chooseLogin() {
+            loginChosen = true;
+            if (dialog == ownDialog) {
+                pendingLogin = false;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            boolean latest = dialog == ownDialog;
+            boolean cancelled = latest ? pendingLogin : !loginChosen;
+            // Let go first: the listener may call showDialog again, and that dialog must stay.
+            if (latest) {
+                dialog = null;
+                showing = null;
+                switchImage = null;
+            }
+            if (cancelled && cancelListener != null) {
+                cancelListener.onClick(cancelBtn);
+            }
         }
     }
 
